Every time the left menu is built, the options section and the "more" section come up expanded and the language list comes up collapsed, whatever the user did before. Someone who folds away the options or the "more" section finds them open again on the next start, which pushes the rows they actually use further down the list. The menu should come back the way the user last left it when tapping the section headers. On first launch it should keep today's layout: options and "more" open, languages closed.

Today the constructor ends by calling openOptions(false) and then openMore(false) unconditionally, and nothing ever opens the language list at build time. So each new adapter has the options rows and the localized rows expanded and the languages folded, whatever happened before. The open flags isOptionsOpened, isMoreOpened and isLanguagesOpened live only in the adapter instance. When the activity recreates the menu, which the single construction with a store of 0 suggests happens whenever the activity is set up, the user's choices are gone.

The state needs to outlive the adapter, so it has to be stored somewhere. OptionDao is the obvious store for user settings, but I can only call the methods this class already uses on it, and none of them saves a plain boolean under an arbitrary name. I don't want to reuse its display-block storage for something unrelated either. A small private SharedPreferences file obtained from the activity fits better. The activity is already used as a Context here, since it is handed to AlertDialog.Builder and to OptionDao. This adds no new dependency and leaves every existing stored setting as it is. I'll name the file and its three keys with private constants next to the block indices.

Where to record the state matters. The natural places are toggleMore, toggleOptions and toggleLanguages, because those are the only paths driven by the user tapping a header. closeOptions and closeLanguages are public, so the activity may call them to collapse the menu for its own reasons. If they also wrote the preferences, a programmatic collapse would overwrite the user's choice. So each toggle calls one saveSectionStates helper after its open or close. That helper writes all three current flags at once rather than only the one that changed.

Writing all three flags handles the coupling between options and languages. Closing options through toggleOptions goes through closeOptions, which calls closeLanguages first, so both flags are false by the time the save runs. If only the options flag were written, the stored languages flag could stay true while options were stored closed. The constructor guards against that anyway: it only considers the languages key inside the branch where options are opened. openLanguages inserts relative to the "more" row, so opening it with no option rows present would put language rows directly under the options header.

Restore order has to keep the existing positional assumptions. openOptions inserts before the "more" row. openLanguages also inserts before the "more" row, which puts it below the option rows where closeOptions expects it. openMore inserts before the share row. So the constructor opens options if stored open, then languages if also stored open, then "more" if stored open, all without animation as today. The defaults passed to getBoolean are true for options, true for "more" and false for languages. On a first launch, or with no stored value, the menu builds exactly as it does now.

The arrow icons need no extra work. Both header rows are created with bt_menu_down as their extra icon, and only openOptions and openMore switch it to bt_menu_up. A section that stays closed at build time therefore shows the down arrow, matching its state.

One edge case is the "more" section when getLocalizedMenuItems returns null or an empty list. openMore then leaves isMoreOpened false, so a tap on the header saves false. Next time the section stays closed even if localized rows have become available. That matches what the user actually saw, since nothing could open. The user can still tap the header to try again, and that saves true once it succeeds. I prefer storing what is on screen to storing an intent the menu could not honour.

Some examples. Under the present code, a user who taps the options header to close it and then relaunches sees the five option rows again (four when auto-location is opted out), right above the "more" row. With the change, that tap leaves options stored as false and more as true. The next adapter skips openOptions entirely, so the "more" row sits right under the options header and the localized rows follow it. A second example: a user opens the language list and leaves the app. Today it comes back collapsed. With the change, options and languages are both stored true, the constructor opens options and then the languages, and the language rows sit between the option rows and "more" exactly as closeOptions expects when it later removes them.

The constructor comment about the expansion order becomes wrong as written, because the sections no longer always start open. I'll rewrite it to describe the restored state, the first-launch defaults and why options are expanded before "more". The comment on toggleLanguages about closing never being animated stays true, since the added call comes after the branch. I'll use commit on the preferences editor because these writes are tiny and happen only on a header tap.

A test should check that a fresh install builds the same row sequence as before. After closing options through the header and rebuilding, no option rows should appear and the options arrow should be down. After opening languages and rebuilding, the language rows should sit directly above "more", and closing options should remove both the language and option rows and leave "more" and share where they were. A further test should write true to the languages key and false to the options key, then check that construction opens neither.

@@ -10,7 +10,9 @@
 package com.ixdalio.meteo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,15 @@
 	public static final int BLOCK_WATERS = 5;
 	public static final int BLOCK_POLLENS = 6;
 	public static final int BLOCK_POLLUTANTS = 7;
+	
+	/**
+	 * Preferences file and keys that remember which sections the user left open, so the menu is
+	 * rebuilt in the same shape the next time the adapter is created.
+	 */
+	private static final String PREFS_MENU = "wnp_left_menu";
+	private static final String KEY_OPTIONS_OPENED = "options_opened";
+	private static final String KEY_MORE_OPENED = "more_opened";
+	private static final String KEY_LANGUAGES_OPENED = "languages_opened";
 	
 	/**
 	 * Open-state flags. They make each open or close call a no-op when the section is already in
@@ -174,10 +185,20 @@
 		add(new ActionItem(activity, R.drawable.ic_app_meteonews, R.string.content_from_meteonews, 
 				null, null, activity.getResources().getColor(R.color.meteonews_item_background)));
 
-		// Options are expanded first while the "more" row still directly follows the options row,
-		// and both start open without animation.
-		openOptions(false);
-		openMore(false);
+		// Sections reopen as the user last left them; on first launch options and "more" start
+		// open and languages closed. Options are expanded first while the "more" row still
+		// directly follows the options row, and languages only open inside open options. Nothing
+		// is animated here.
+		SharedPreferences prefs = getMenuPreferences();
+		if (prefs.getBoolean(KEY_OPTIONS_OPENED, true)) {
+			openOptions(false);
+			if (prefs.getBoolean(KEY_LANGUAGES_OPENED, false)) {
+				openLanguages(false);
+			}
+		}
+		if (prefs.getBoolean(KEY_MORE_OPENED, true)) {
+			openMore(false);
+		}
 	}
 
 	public void setCountry(final String country) {
@@ -217,12 +238,29 @@
 		}
 	}
 
+	private SharedPreferences getMenuPreferences() {
+		return activity.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records all three open flags together. Only the header toggles call this, so sections
+	 * closed from outside the menu keep the state the user last chose.
+	 */
+	private void saveSectionStates() {
+		getMenuPreferences().edit()
+				.putBoolean(KEY_OPTIONS_OPENED, isOptionsOpened)
+				.putBoolean(KEY_MORE_OPENED, isMoreOpened)
+				.putBoolean(KEY_LANGUAGES_OPENED, isLanguagesOpened)
+				.commit();
+	}
+
 	private void toggleMore() {
 		if (isMoreOpened) {
 			closeMore();
 		} else {
 			openMore(true);
 		}
+		saveSectionStates();
 	}	
 	
 	private void toggleOptions() {
@@ -231,6 +269,7 @@
 		} else {
 			openOptions(true);
 		}
+		saveSectionStates();
 	}		
 	
 	/**
@@ -242,6 +281,7 @@
 		} else {
 			openLanguages(true);
 		}
+		saveSectionStates();
 	}
 
 	private int getPositionForMore() {
